The location label above the place list can name a different area from the one the list is filtered by. At startup a stored last city filters the list but its name is never written to the label, and it also overrides a location or city that was applied while recommendations were still loading. Later, a location event without a city name replaces a valid label with the locating placeholder or blank text, although the filter has not changed. The label and the filter should always agree, and the most recent choice should win, so users can trust which city they are browsing.

The screen has two facts that must move together: the text in `tvLocation` and the area handed to `viewModel.filterArea`. Today each caller keeps them in step by hand. The city picker result and the retry button set the text and then call the view model. The location event does the same, but in two separate steps with different conditions. The startup callback in `initData` calls the view model and does not touch the text at all. The mismatch comes from that scattering.

The startup case is the plainest. When `getLastSelectedCity` returns a city, the callback passes it to `filterArea` and stops there. Suppose the stored city is 上海市 and no location event has arrived. The list is requested for 上海市, while the label keeps whatever it showed before. With the new lines the same input goes through `applyArea`, which writes 上海市 into the label before it filters.

The second fault is one of order. The stored city is applied only when the recommendations callback runs, and a location event or a picked city can come first. The event handler is sticky, so a location posted earlier arrives as soon as the subscriber registers. Take an event with city 杭州市 and adCode 330106 while 上海市 is stored. At present the handler sets the label to 杭州市 and filters with id 330100, and then the callback filters with 上海市. The label ends on one city and the list on the other. Under the new lines the handler records 杭州市 as the current area, the callback finds it, and both stay on 杭州市.

The third fault is in the event handler itself. It writes the label unconditionally and filters only when the city is non-empty. With 上海市 applied, an event whose location is null turns the label into 定位中 while the list is still filtered by 上海市. An event with an empty city string is worse, because the elvis operator only catches null, so the label goes blank. In the new version an event without a usable city changes the label only when no area has been applied yet, and it then shows 定位中 for both null and empty. The sticky event is still removed in every case.

Filling in the missing label assignment in `initData` would be the smallest repair, but it would leave the ordering problem in place. It would in fact make the stored city overwrite the newer one in both the label and the list, so they would agree on the wrong answer. The screen has to remember that an area was already applied, and a nullable `currentArea` is enough for that. The label text is no substitute, because it can also hold the placeholder.

I want one method that sets `currentArea`, the label and the filter, and I want all four callers to use it. That way a later entry point cannot update one and forget the other. The field lives in the activity because the label does too. The view model may well hold the area already, but relying on that would widen its interface for a problem that belongs to this screen.

When the callback finds a current area, I apply it again rather than skip the load. The present code always starts a list load once recommendations have arrived, and pull-to-refresh follows the same sequence, so something in the view model probably depends on that order. Applying the area again keeps the load and changes only which area it uses. The cost is a second request for the same area when an event came early, which matches the number of list loads started today.

The retry button needs care because its area, 全国, has an empty id. It is still a real choice by the user, so the test in the callback is for a null `currentArea` and not for an empty id. The loading layout must still become visible before the filter call, so that a quick result can hide it again. I keep that order. The label is now written just after the layout is shown, which makes no visible difference within one click handler.

One thing has to be checked. The recommendations callback will now write to a view, so it must run on the main thread. It probably does, since it leads straight into view model calls that feed the screen, but this is worth confirming in `getRecommend`. The comments that describe startup and the placeholder also have to change, because both would otherwise state the old rule.

A test should pin down four sequences. A stored city alone gives its name in the label and the same area in the filter. An event for 杭州市 before the callback leaves 杭州市 in both, even with 上海市 stored. An event with a null or empty city after an area is applied leaves the label alone, and before any area it shows 定位中. With nothing stored and nothing applied, the callback still calls `refresh` and never `filterArea`.

@@ -3,8 +3,9 @@
  * it, and expects to be hosted inside a MainActivity. User actions and EventBus events (filter
  * selections and a sticky location) call into PlaceListVM. The view model answers through
  * LiveData, which initObservables routes into the adapter, the empty and loading layouts, and the
- * SmartRefresh header and footer states. Startup loads recommendations first, then either
- * refreshes or applies the last city stored in SharedPreferenceUtil. EventBus registration in
+ * SmartRefresh header and footer states. Startup loads recommendations first, then applies the
+ * area already chosen on this screen or else the last city stored in SharedPreferenceUtil, and
+ * refreshes unfiltered when there is neither. EventBus registration in
  * initView is paired with unregistration in onDestroy, where the search subscription is also
  * disposed.
  */
@@ -98,6 +99,14 @@
      */
     private var listFilterMap: HashMap<String, MutableSet<Int>>? = null
     private var recommendFilterMap: HashMap<String, MutableSet<Int>>? = null
+
+    /**
+     * The area last passed to applyArea, or null while none has been applied. initData prefers it
+     * to the stored last city, and homepageLocationEvent keeps its name in the label when an
+     * event carries no city.
+     */
+    private var currentArea: AreaItemEntity? = null
+
     /**
      * Built once in initPerPop; shown from onResume and from the location click when fine location
      * is permanently denied.
@@ -138,13 +147,11 @@
     /**
      * Sticky, so a location posted before this subscriber registered is still delivered on
      * registration. It is removed once handled so later registrations don't receive it again. The
-     * label falls back to placeholder text while location or city is null, and the list is
-     * filtered only when a city name is present.
+     * area is applied only when a city name is present. Without one the label shows placeholder
+     * text, unless an area is already applied, in which case its name stays.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun homepageLocationEvent(event: HomepageLocationEvent) {
-        val name = event.location?.city ?: "定位中"
-        dataBinding.tvLocation.text = name
         val city = event.location?.city
         if (!city.isNullOrEmpty()) {
             // Keeps the first four digits of adCode and appends "00", so 330106 becomes 330100.
@@ -154,8 +161,9 @@
                     cityCode.substring(0, 4) + "00"
                 } else ""
             } ?: ""
-            val area = AreaItemEntity(name, cityId, 0, null)
-            viewModel.filterArea(area)
+            applyArea(AreaItemEntity(city, cityId, 0, null))
+        } else if (currentArea == null) {
+            dataBinding.tvLocation.text = "定位中"
         }
         EventBus.getDefault().removeStickyEvent(event)
     }
@@ -200,8 +208,7 @@
                         result.data?.getSerializableExtra("city") as AreaItemEntity
                     // On RESULT_OK, the picked city replaces the location label and becomes the
                     // area filter.
-                    dataBinding.tvLocation.text = cityEntity.name
-                    viewModel.filterArea(cityEntity)
+                    applyArea(cityEntity)
                 }
             }
 
@@ -257,25 +264,34 @@
         // Retry resets to the nationwide area, which has an empty id. The loading layout stays
         // visible until the refresh or empty observer hides it.
         dataBinding.btnRetry.click {
-            dataBinding.tvLocation.text = "全国"
-            val area = AreaItemEntity("全国", "", 0, null)
             dataBinding.loadingLayout.visibility = View.VISIBLE
-            viewModel.filterArea(area)
-        }
-    }
-
-    /**
-     * Recommendations load first. Then a stored last city is applied as the filter, or with none
-     * stored the list is refreshed unfiltered.
+            applyArea(AreaItemEntity("全国", "", 0, null))
+        }
+    }
+
+    /**
+     * Recommendations load first. Then the area applied while they were loading, if any, is
+     * applied again, because it is newer than the stored last city. Otherwise the stored city is
+     * applied, or with none stored the list is refreshed unfiltered.
      */
     override fun initData() {
         super.initData()
         viewModel.getRecommend {
-            val lastCity = SharedPreferenceUtil.getLastSelectedCity()
-            if (lastCity == null) {
+            val area = currentArea ?: SharedPreferenceUtil.getLastSelectedCity()
+            if (area == null) {
                 viewModel.refresh()
-            } else viewModel.filterArea(lastCity)
-        }
+            } else applyArea(area)
+        }
+    }
+
+    /**
+     * Shows the area's name in the location label and filters the list by it. Every change of
+     * area goes through here so the label and the filter cannot drift apart.
+     */
+    private fun applyArea(area: AreaItemEntity) {
+        currentArea = area
+        dataBinding.tvLocation.text = area.name
+        viewModel.filterArea(area)
     }
 
     override fun initObservables() {
